When the product check answers no-pass, the response says nothing about why. The description is "success" whether every filter was passed or the candidates ran out early, and the ids are dropped inside the filter chain. A caller cannot tell whether the business mark had no usable product at all, or which condition group (package, region, rate or device) ruled the last candidates out. On no-pass, the description should name the first reason the candidates ran out. The pass answer, the response code and the check result should stay as they are.

Today `productInfoCheck` builds a candidate list and runs it through four `narrow` calls in a fixed order: package, region, rate, device. Each call either passes the list through unchanged, when the group's keys are all null or the list is already empty, or replaces it with what the group's query returns. At the end only `productIds.isEmpty()` matters. It picks `CHECK_RESULT_NO_PASS` or `CHECK_RESULT_PASS`, and the description is set to "success" in both cases. The knowledge of which step emptied the list exists while the method runs but is thrown away.

There are two ways to reach an empty list. The first is before any filter runs: either `selectCountProductForProductCheck` returned zero, so `productIds` stays `List.of()`, or the business mark's product list is itself empty. The second is that one of the four groups returns nothing for the current candidates. After that, `narrow` short-circuits on the empty list, so later groups never run. That makes "the first step that left nothing" a well-defined answer, and it is the one worth reporting.

The only channel the response offers besides the check result is `respDesc`. `respCode` must stay `RSP_CODE_SUCCESS`, because a no-pass is a valid answer and not a failure. The failure code stays reserved for a missing business mark. So on no-pass the description carries the reason. On pass it stays "success", so a caller that reads the description on a passing check sees nothing new.

To know which group emptied the list, I need the group's name next to its query and keys. One option is to keep the four explicit `narrow` calls and put an `isEmpty` check with its own label after each. That repeats the same three lines four times and makes it easy to get a label out of step with its query. Instead I describe each group once, as a small private nested holder with a name, the query and the keys. The groups go in a `List.of` in the same order as today, and a loop calls `narrow` for each. The holder stays private to the class, so nothing outside it changes. `narrow` itself keeps its signature and behaviour: the loop passes it the group's query and keys exactly as the explicit calls did.

The query references are instance method references on `productPackageRelDao`, so the list has to be built inside the method, not as a static constant. Building four small objects per call is negligible next to the DAO queries. The order in the list is the order the filters run, so the comment about the fixed order still holds. I keep it above the list together with the A, B, C example.

The reason is tracked in a local string that starts as the no-candidate description when `productIds` is already empty before the loop, and as null otherwise. In the loop, after each `narrow`, if the string is still null and the list has become empty, it becomes "no product meets the " plus the group's name plus " conditions". Because of the pre-loop initialisation, an empty start is never blamed on the package group, which would be wrong since `narrow` never ran that query. Because the assignment only happens while the string is null, later groups cannot overwrite the first reason. They would not run anyway once the list is empty.

The check result is still decided by `productIds.isEmpty()`, exactly as before, so the pass/no-pass logic is untouched. The description uses the tracked reason when the list is empty and "success" otherwise. The two always agree. The list can only end empty if it started empty, which sets the reason before the loop, or if some group emptied it, which sets the reason in the loop. If it ends non-empty, the reason does not matter. I keep "success" in a constant next to the no-candidate text, so both fixed descriptions sit in one place.

An example with candidates A, B and C, packageName set and regionCode set. The package query returns A and C. The region query, given A and C, returns nothing. Rate and device keys are all null. Today the result is no-pass with description "success". With the new lines the result is still no-pass, and the description reads "no product meets the region conditions". The rate and device groups are skipped as before, both because their keys are null and because the list is empty.

A second example: the count query returns zero. Today `productIds` stays empty, every `narrow` returns at once, and the answer is no-pass with "success". Afterwards the same queries run, which means none beyond the count, and the result is still no-pass. The description is now "no candidate product for the request". I word it that way rather than blaming the business mark, because the count query probably applies the whole request and not only the mark. A passing request, for instance with only packageName set and the package query returning B, still gives pass and "success".

Edge cases. A group whose keys are all null is skipped by `narrow` and returns the same non-empty list, so it can never be named as the reason. Only a group that actually ran its query can be. A given `productId` that fails, say, the device group yields "no product meets the device conditions", the same as a list from the business mark. The missing business mark path returns before any of this and keeps its own failure description. The comment at the empty start says a zero count ends in no-pass with no further queries. That stays true, and I extend it to mention the description. The header comment at the top of the file says the answer is pass or no-pass. I add that a no-pass names its first cause, so the comment stays accurate.

Nothing else in the file has to change. The params map, the keys and the `productIds` entry that `narrow` overwrites are untouched. The imports already cover `List`, `Map` and `Function`, which is everything the holder and the loop use. Callers that read `respDesc` on a no-pass will see a different text. That is the point of the task, and the code gives no sign of anything depending on the old "success" there.

A test should pin down the four group names as reasons: each group alone returning an empty list while the earlier groups keep candidates. It should check that a zero count and an empty business-mark list both give the no-candidate text, and that a group with null keys is never named. It should also confirm that only the first emptying group is reported, that pass still yields "success", and that `respCode` and `checkResult` are the same as before in every case.

@@ -4,8 +4,9 @@
  * positive is a candidate list formed: either the single requested product, or every product id
  * listed under the business mark. The list then passes, in fixed order, through package, region,
  * rate and device filters, and each filter hands its survivors to the next through one shared
- * parameter map. The answer is pass when any candidate survives and no-pass otherwise. A missing
- * business mark is the only case answered with a failure code.
+ * parameter map. The answer is pass when any candidate survives and no-pass otherwise; a no-pass
+ * names in its description the first cause, either no candidate at all or the condition group that
+ * left no product. A missing business mark is the only case answered with a failure code.
  */
 package com.prirotor.product.busi.impl;
 
@@ -33,6 +34,12 @@
 @Service
 public class CheckProductInfoServiceImpl implements CheckProductInfoService {
 
+    /** Description of a pass. */
+    private static final String DESC_SUCCESS = "success";
+
+    /** Description of a no-pass when the candidate list is already empty before any filter. */
+    private static final String DESC_NO_CANDIDATE = "no candidate product for the request";
+
     @Autowired
     private ProductDao productDao;
 
@@ -53,7 +60,7 @@
             return rspBO;
         }
         // An empty start makes every narrow call below return at once, so a zero count ends in
-        // no-pass with no further queries.
+        // no-pass with no further queries, described as having no candidate.
         List<String> productIds = List.of();
         if (productDao.selectCountProductForProductCheck(reqBO) > 0) {
             // A given product id becomes the sole candidate; it is not matched against the
@@ -79,15 +86,25 @@
         // The order is fixed, and each filter receives only the ids the previous one kept.
         // Example: candidates A, B and C, packageName set, and the package query returns A and C.
         // If no region key is set, the region step passes A and C through unchanged.
-        productIds = narrow(productIds, params, productPackageRelDao::getProductIdByPkgInfo, "packageName", "packageType");
-        productIds = narrow(productIds, params, productPackageRelDao::getProductIdByRegionInfo, "regionCode", "regionName");
-        productIds = narrow(productIds, params, productPackageRelDao::getProductIdByRateInfo,
-                "rateCode", "upRateValue", "downRateValue", "proRateValue", "maxRateValue");
-        productIds = narrow(productIds, params, productPackageRelDao::getProductIdByResInfo,
-                "deviceName", "deviceCode", "deviceType");
+        List<FilterGroup> groups = List.of(
+                new FilterGroup("package", productPackageRelDao::getProductIdByPkgInfo, "packageName", "packageType"),
+                new FilterGroup("region", productPackageRelDao::getProductIdByRegionInfo, "regionCode", "regionName"),
+                new FilterGroup("rate", productPackageRelDao::getProductIdByRateInfo,
+                        "rateCode", "upRateValue", "downRateValue", "proRateValue", "maxRateValue"),
+                new FilterGroup("device", productPackageRelDao::getProductIdByResInfo,
+                        "deviceName", "deviceCode", "deviceType"));
+        // Keeps the first cause of an empty list. An empty start is set before the loop, so it is
+        // never blamed on a group whose query did not run; later groups cannot overwrite it.
+        String noPassDesc = productIds.isEmpty() ? DESC_NO_CANDIDATE : null;
+        for (FilterGroup group : groups) {
+            productIds = narrow(productIds, params, group.query, group.keys);
+            if (noPassDesc == null && productIds.isEmpty()) {
+                noPassDesc = "no product meets the " + group.name + " conditions";
+            }
+        }
         rspBO.setCheckResult(productIds.isEmpty() ? ProductConstant.CHECK_RESULT_NO_PASS : ProductConstant.CHECK_RESULT_PASS);
         rspBO.setRespCode(ProductRspCodeConstant.RSP_CODE_SUCCESS);
-        rspBO.setRespDesc("success");
+        rspBO.setRespDesc(productIds.isEmpty() ? noPassDesc : DESC_SUCCESS);
         return rspBO;
     }
 
@@ -108,4 +125,23 @@
         params.put("productIds", productIds);
         return query.apply(params);
     }
+
+    /**
+     * One condition group: the name used in the no-pass description, the query that narrows the
+     * candidates, and the request keys of which at least one must be set for the query to run.
+     */
+    private static final class FilterGroup {
+
+        private final String name;
+
+        private final Function<Map<String, Object>, List<String>> query;
+
+        private final String[] keys;
+
+        private FilterGroup(String name, Function<Map<String, Object>, List<String>> query, String... keys) {
+            this.name = name;
+            this.query = query;
+            this.keys = keys;
+        }
+    }
 }
